If the editing screen is recreated, for example on rotation, it forgets that the user has unsaved changes. Pressing back afterwards leaves at once and silently drops the typed text. The screen should keep asking for confirmation after a recreation, just as it does before one.

The confirmation on back rests on the public hasChanges field and on the content. onBackPressed returns through super.onBackPressed when it is false or when the content is empty, and shows the exit sheet otherwise. The field is only ever set to true by the toggle listener wired up in onResume. That listener probably fires when the keyboard is shown or hidden while the user types. Nothing saves the flag when the activity is torn down. When the system recreates the activity, onCreate runs on a fresh instance and hasChanges starts out false again. The EditText, meanwhile, restores the typed text through its own view state, so the user sees unsaved work but the screen no longer treats it as unsaved.

Consider an example. The user opens the screen with content "Java", types "Java, Kotlin" (the keyboard toggle sets hasChanges to true), rotates the device, and presses back. Today the new instance has hasChanges false, so onBackPressed calls super.onBackPressed and the text is lost without a prompt. With the flag carried in the instance state, the new instance reads true and the content "Java, Kotlin" is not empty, so the exit sheet appears as it would have before the rotation. For a first launch, savedInstanceState is null and hasChanges stays false, exactly as now.

I could instead compare the field's text with the launching Intent's "content" extra to work out whether anything changed. That would alter what hasChanges means for every caller, and the toggle listener sets the field directly from outside. Persisting the existing flag keeps its meaning and its writers intact. I will override onSaveInstanceState to store the flag under a private key. In onCreate I will read it back only when a saved Bundle is present, defaulting to false. The read goes after the field is filled from the Intent. The field itself is left alone, because the view's own state restore takes care of the text.

A test should recreate the activity after setting hasChanges to true with non-empty content. It should then check that onBackPressed shows the sheet rather than finishing. A second check should confirm that a fresh launch still leaves immediately on back.

@@ -96,6 +96,18 @@
         sheetDialog.show();
     }
 
+    /**
+     * Key under which hasChanges survives the activity being recreated.
+     */
+    private static final String STATE_HAS_CHANGES = "hasChanges";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved-changes flag so back still asks after a rotation.
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,12 @@
             contentInput.setText(content);
         }
 
+        // After a recreation the typed text comes back through the field's own saved state, so
+        // restore the flag that says it still needs confirming before leaving.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
+
     }
 
     @Override
